ScalarPath misbehaves when a finite path is bent partway or reaches its end. If setAcceleration changes the rate of a running finite path, the path still snaps to the end value chosen at construction, so its last frame can jump or even move backwards. In the frame that crosses the duration the movement is not integrated, and afterwards getVelocity keeps reporting the last pre-end velocity instead of the velocity at the end.

A finite path should keep its duration and settle smoothly wherever the current rate carries it. Its final velocity should be correct. Callers should be able to read where it will come to rest, through a public getEndValue.

Today advance adds the step to elapsed first. If a finite path has then gone past duration, it clamps elapsed, sets position to endValue and returns, and velocity is left alone. Otherwise it integrates with the average of the old and new velocity, which is exact for constant acceleration. endValue is final and fixed by the constructor, whose assertion checks that it matches the distance given by startVelocity, accel and time. setAcceleration only overwrites acceleration.

Those two facts clash. The header comment says setAcceleration is meant for changing the rate partway through a path, but the fixed endValue assumes the original rate all the way. Take createAccelerating(1, 0.04), which gives v0 = 50 and a = -1250. Step once: elapsed 0.016, velocity 30, position 0.64. Now call setAcceleration(0). The next step moves to 1.12 at elapsed 0.032. The step after that pushes elapsed to 0.048, past 0.04, so position snaps back to the old endValue of 1. step() then reports about -0.12, a backward jump in the final frame.

The second weakness is the crossing frame itself. With the same path and no rate change, the first two steps reach about 0.96 with velocity 10. The third step crosses the end and snaps to 1, but velocity stays at 10 even though the motion really ends with velocity 0. getVelocity keeps returning 10 forever after. Any caller that reads the velocity of a finished path gets a stale number. PlayerMotion reads getVelocity from its paths to carry speed across gravity changes and into verticalSpeed, so a correct end velocity matters there.

For the rate change I keep the duration and move the end. The other option, keeping endValue and re-solving for a new duration, contradicts what a caller asked for when it set a specific acceleration. It also has no real solution in some cases, for example a zero rate with velocity pointing away from the end. Keeping the duration and letting the endpoint follow the physics is the one choice that never makes the path jump. In setAcceleration, a running finite path now recomputes endValue from the current position, the current velocity, the new rate and the remaining time, using the same distance formula as the constructor's assertion: position + (2v + a·r)·r / 2. For that, endValue can no longer be final. The constructor still assigns it once and still asserts against the original numbers, so construction is unchanged.

For the crossing frame I clamp the time advance actually integrates. When a finite path would reach or pass duration in this step, it integrates only duration − elapsed (never less than zero), sets elapsed exactly to duration and snaps position to endValue. The snap now only absorbs float rounding, because the integrated position already lands on endValue up to rounding. Setting elapsed to duration directly, instead of adding the remaining time, avoids a case where float rounding leaves elapsed a hair below duration and isRunning stays true. Velocity is updated with the same clamped time, so it ends at the true final velocity.

With the new lines the two examples behave as they should. In the plain createAccelerating(1, 0.04) case, the third step integrates 0.008 seconds, velocity goes from 10 to 0, and position goes from about 0.96 to 1.0 and snaps to 1. The step value is about 0.04 as before, and getVelocity now returns about 0 instead of 10. In the case with setAcceleration(0) after the first step, remaining is 0.024, so endValue becomes 0.64 + 60·0.024/2 = 1.36. The second step reaches 1.12, and the third integrates 0.008 seconds at velocity 30 to reach 1.36. The last step value is 0.24, with no backward jump.

Endless paths are untouched in substance. The clamp and the re-planning both check infinite, so an endless path integrates the whole step every time, and setAcceleration only changes the rate. The old advance had an unreachable branch that returned null for an infinite path inside a block that already required a finite one. Rewriting advance drops it naturally, and sample and step both still get the shared result object.

Calling setAcceleration on a finite path that has already finished leaves endValue alone, because elapsed equals duration. The path stays where it rests. Calling advance on a finished path clamps the step to zero, so velocity and position do not change beyond the snap, just as before. One boundary shifts slightly. The old code snapped only when elapsed went strictly past duration; the new code also finishes when a step lands exactly on duration. The integrated result is the same up to rounding either way, and isRunning already returned false at equality.

Callers get the same step and sample values whenever the rate is not changed mid-path. The steps before the crossing are identical, and the crossing step still ends on endValue. A loop that sums step() values over a whole path therefore still totals the end value. The behaviour callers can notice is a finite path's velocity after it finishes, which is now the velocity at the end rather than the last frame's. A path bent by setAcceleration now finishes at the re-planned end instead of the original one. I add a public getEndValue so a caller, for example one that wants to know where a bent jump will come to rest, can read the re-planned value. For an endless path it is simply the value given at construction and is never reached.

I also update the header comment, since it describes setAcceleration and the end behaviour, and it would otherwise be silent on the new end velocity and moving end value. The comment on the velocity averaging stays true and stays in place. step() needs nothing new: it still reads the previous position before advancing and reports the difference. toString keeps its format.

A test should pin down the createAccelerating(1, 0.04) case. Three calls to step() should sum to 1, and getVelocity afterwards should be near 0. After one step and setAcceleration(0), getEndValue should be about 1.36, the third step value should be about 0.24 and positive, and the steps should sum to about 1.36. Another check is that an endless path created with only an acceleration keeps integrating across many steps and keeps isRunning true.

@@ -3,7 +3,9 @@
  * or for a set duration, after which it stays at the end value. sample returns the running
  * position, and step returns only the change over one 0.016 frame. Both return the same shared
  * PathSample. setAcceleration changes the rate partway through a path, which PlayerMotion uses
- * when gravity changes.
+ * when gravity changes; a finite path keeps its duration and its end value moves to where the new
+ * rate carries it, so the path never jumps when it finishes. A step that crosses the end of a
+ * finite path only moves for the time that was left, and the velocity is then the one at the end.
  */
 package raft.jumpy;
 
@@ -36,31 +38,39 @@
     }
 
     private PathSample advance(float step) {
-        elapsed += step;
-        PathSample pathsample;
-        // Once past the duration, the value snaps to endValue and velocity stops updating.
-        if (!infinite && elapsed > duration) {
+        float dt = step;
+        boolean finished = false;
+        // A finite path only moves for the time it has left; the rest of the step is spent resting
+        // at the end.
+        if (!infinite && elapsed + step >= duration) {
+            dt = Math.max(0.0F, duration - elapsed);
+            finished = true;
+        }
+        float newVelocity = velocity + acceleration * dt;
+        // Averaging the old and new velocity is exact for constant acceleration. From v 0 with
+        // a of 10 and a step of 0.016, velocity becomes 0.16 and position becomes 0.00128.
+        position = position + (velocity + newVelocity) / 2.0F * dt;
+        velocity = newVelocity;
+        if (finished) {
+            // The integrated position already lies on endValue; snapping only absorbs rounding.
             elapsed = duration;
-            if (infinite)
-                pathsample = null;
-            else {
-                pathsample = result;
-                pathsample.value = position = endValue;
-            }
+            position = endValue;
         } else {
-            float newVelocity = velocity + acceleration * step;
-            // Averaging the old and new velocity is exact for constant acceleration. From v 0 with
-            // a of 10 and a step of 0.016, velocity becomes 0.16 and position becomes 0.00128.
-            position = position + (velocity + newVelocity) / 2.0F * step;
-            velocity = newVelocity;
-            pathsample = result;
-            pathsample.value = position;
+            elapsed += dt;
         }
+        PathSample pathsample = result;
+        pathsample.value = position;
         return pathsample;
     }
 
     public final void setAcceleration(float accel) {
         acceleration = accel;
+        // A running finite path keeps its duration, so its end value moves to wherever the new rate
+        // carries it from the current position and velocity over the time that is left.
+        if (!infinite && elapsed < duration) {
+            float remaining = duration - elapsed;
+            endValue = position + (velocity * 2.0F + accel * remaining) * remaining / 2.0F;
+        }
     }
 
     public final boolean isRunning() {
@@ -84,6 +94,14 @@
         return velocity;
     }
 
+    /**
+     * Where a finite path comes to rest. It starts as the end value given at construction and moves
+     * whenever setAcceleration changes the rate of a running path. An endless path never reaches it.
+     */
+    public final float getEndValue() {
+        return endValue;
+    }
+
     public final String toString() {
         StringBuilder stringbuilder = (new StringBuilder()).append("AScalarPath xO: ").append(startX).append(", v0: ");
         StringBuilder stringbuilder1 = stringbuilder.append(initialVelocity).append(", a: ").append(acceleration);
@@ -101,7 +119,7 @@
     private float position;
     private float velocity;
     private final float initialVelocity;
-    private final float endValue;
+    private float endValue;
     private final PathSample result;
     private float acceleration;
     private final boolean infinite;
